Share targets and third-party login types are two separate sets of numbers that overlap, so the same value can mean one service as a share target and a different one as a login type. Code that holds a share target and needs to know which account it belongs to has no shared answer. It must work that out itself, and passing the number straight through can pick the wrong service. Please provide one agreed way to get the login type for a share target, with a clear result for unrecognised values. All existing codes must keep their values.

The class carries two families of int codes, and its own comment warns about them: share codes run from 1 to 5, login codes from 1 to 3, and a number only means something together with the set it came from. That warning is accurate, but it is all a caller gets. Nothing connects the two families, even though they describe the same services: each share target goes out through an account, and each login type names one. Any screen that knows the chosen target and wants the matching account has to invent the link itself.

The trap is that the sets agree at first and then drift apart. KEY_THIRD_SHARE_WEIBO and KEY_THIRD_LOGIN_WEIBO are both 1, and the two WECHAT codes are both 2, so handing a share code to something that expects a login code appears to work. The next share code, 3, is the WeChat zone target, while 3 among the login codes is KEY_THIRD_LOGIN_QQ. KEY_THIRD_SHARE_QQ is 4 and KEY_THIRD_SHARE_QZONE is 5, and neither is a login code at all. A mistake here compiles cleanly, because both sides are plain ints.

I want a single static method, getLoginTypeForShare, that takes a share code and returns the login code of the account behind it. The two WeChat targets both lead to KEY_THIRD_LOGIN_WECHAT, and QQ and QZONE both lead to KEY_THIRD_LOGIN_QQ, since in each pair the second is another place to post with the same account. Renumbering the constants so the sets line up would be the other obvious route, but five targets cannot map one to one onto three logins. The numbers may also be stored or passed between screens, and public static final ints are copied into calling classes at compile time, so changing them is a risk with no real gain.

Some input will not be a share code, and the method needs an answer for it. Returning one of the real login codes would hide the problem, and throwing seems heavy for a lookup that may be fed from an intent extra. I prefer a named value, KEY_THIRD_LOGIN_NONE, set to 0. It lies outside both ranges, so it cannot be mistaken for a service, and a caller can compare against it by name. Whether any other code already treats 0 as a login type still has to be checked, though the documented range starts at 1, so that is probably not the case.

Two inputs show the difference. Take share code 3: used directly as a login type today, it reads as QQ, which is the wrong service; through the method it gives 2, KEY_THIRD_LOGIN_WECHAT. Take share code 4: used directly it matches no login type, while the method gives 3, KEY_THIRD_LOGIN_QQ. Codes 1 and 2 come back as 1 and 2, so the cases that only worked by coincidence keep their result. A value such as 0, 6 or -1 gives 0.

The comments have to follow. The heading describes the class as a holder of constants only, which stops being the whole truth once it has a method, so it should mention the mapping. The comment above the codes should say how to get from one set to the other, and that the new zero stands outside the login range it quotes. Otherwise a reader meets the warning without the remedy beside it.

A test should pin all five share codes to their expected login codes by constant name, with particular attention to the WeChat zone target and KEY_THIRD_SHARE_QQ, where the raw numbers mislead. It should also check that values just outside the range, 0 and 6, and a negative one give KEY_THIRD_LOGIN_NONE. Asserting that KEY_THIRD_LOGIN_NONE differs from each of the three real login codes is worthwhile too, since the fallback is useless if it ever collides with one.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and int constants: intent action names, intent extra keys for a chat peer
  * and other screens, numeric codes for share targets and login types, and the text used when
- * sharing.
+ * sharing. It also maps a share target to the login type of the account behind it, because the
+ * two sets of codes are numbered differently.
  */
 package com.prilavex.peiyin.justalk.mtc;
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * Share codes run from 1 to 5 and login codes from 1 to 3, so the same number appears in both
-	 * sets; a value only has meaning together with the set it came from.
+	 * sets; a value only has meaning together with the set it came from. Use
+	 * getLoginTypeForShare to go from a share code to a login code. KEY_THIRD_LOGIN_NONE is
+	 * outside both ranges and stands for no login type.
 	 */
 	public static final int KEY_THIRD_SHARE_WEIBO = 1;
 	public static final int KEY_THIRD_SHARE_WECHAT = 2;
@@ -49,6 +52,7 @@
 	public static final int KEY_THIRD_SHARE_QQ = 4;
 	public static final int KEY_THIRD_SHARE_QZONE = 5;
 
+	public static final int KEY_THIRD_LOGIN_NONE = 0;
 	public static final int KEY_THIRD_LOGIN_WEIBO = 1;
 	public static final int KEY_THIRD_LOGIN_WECHAT = 2;
 	public static final int KEY_THIRD_LOGIN_QQ = 3;
@@ -58,4 +62,28 @@
 	public static final String SHARE_URL = "http://share.example/index.php?m=&c=index&a=student_pc" ;
 	public static final String SHARE_TEXT = "国内首款真人外教一对一移动视频软件，练口语其实很简单。" ;
 	public static final String SHARE_NOTICE = "新用户下载并注册，输入邀请码后即可获得通话奖励。新用户与外教听话后，分享者也将获得通话奖励。";
+
+	/**
+	 * Finds the login type of the account that a share target posts with. The zone targets use
+	 * the same account as the plain target of their service, so two share codes can give the
+	 * same login code.
+	 *
+	 * @param shareTarget one of the KEY_THIRD_SHARE codes
+	 * @return the matching KEY_THIRD_LOGIN code, or KEY_THIRD_LOGIN_NONE if shareTarget is not
+	 *         a known share code
+	 */
+	public static int getLoginTypeForShare(int shareTarget) {
+		switch (shareTarget) {
+		case KEY_THIRD_SHARE_WEIBO:
+			return KEY_THIRD_LOGIN_WEIBO;
+		case KEY_THIRD_SHARE_WECHAT:
+		case KEY_THIRD_SHARE_WECHAT_ZONE:
+			return KEY_THIRD_LOGIN_WECHAT;
+		case KEY_THIRD_SHARE_QQ:
+		case KEY_THIRD_SHARE_QZONE:
+			return KEY_THIRD_LOGIN_QQ;
+		default:
+			return KEY_THIRD_LOGIN_NONE;
+		}
+	}
 }
